When the popular posts grid misbehaves, the log says almost nothing. A pull to refresh that is ignored because a load is still running, an empty answer, a page load started by scrolling, a post removal that fails or finds no tile to drop, and a tile whose picture never arrives all pass silently or leave a bare stack trace naming no post. Please make the log tell which load ran, how long it took and what it brought, and which post a failed removal or blank tile belongs to. What the user sees must stay the same.

The popular grid has three kinds of work that can go wrong out of sight: loading a page, removing a post, and filling a tile with its picture. Today the only trace any of them leaves is `e.printStackTrace()`, once in the background part of the removal and once around the tile binding. Both print the exception and nothing about the post or the position, so the trace shows that something broke but not for which item.

Loading is the quietest part. `loadPopularFeed` and `onScroll` both set `mLoading` to true and start a `TimelineLoaderPopular`, and neither says so. If a refresh arrives while `mLoading` is still true, the else branch hides the spinner and that is all. To the user this looks exactly like a refresh that finished with no news. If a loader ever failed to report back, `mLoading` would probably stay true and each later pull would end in that branch, with no hint of the reason.

So I want a line when a load starts, one when it ends, and one when a refresh is turned away. The last should name the load in the way and its age. An age of a few hundred milliseconds means an ordinary overlap, while one of several minutes points to a loader that never came back. I log it at info level, because an overlap alone is no fault.

The end of a load cannot simply read `mRefresh` and `mPage` to say what it was. By the time the listener reaches its last lines, `mPage` has already been advanced after a full page of 20 posts, and the refresh flag has probably been reset as well. I therefore store a name and a start time when the load begins. The alternative is to snapshot the flags at the top of the listener, but that would not help the ignored-refresh message, which needs the same facts while the load is still running.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects it. The duration is taken after the tiles and the paging state are updated, so it covers converting the posts as well as the request. That is precise enough for telling a slow load from a stuck one.

Take a first refresh on an empty grid that brings 20 posts. At present `mLoadMore` becomes true, `mPage` goes from 1 to 2 and the log stays empty. With the new lines there is "refresh (page 1) started with 0 tiles in the grid", and then a line starting "refresh (page 1) finished after" with the milliseconds, 20 posts, the tile count and "next page is 2". With 19 posts `mLoadMore` stays false and the same line says "no further page", which explains at once why scrolling loads nothing more.

An empty result deserves a warning. With 0 posts there are no new tiles and `mLoadMore` ends up false, so paging stops and nothing on screen tells the user why. A failed request probably reaches the listener as an empty list too, though that has to be checked in the loader. The warning will also appear in a harmless case, when the feed's length is a multiple of 20 and the page after the last full one is empty. I accept that, because the message carries the page number and the two are easy to tell apart.

The finished line also gives the next double-span position from `mLayout.get(mMate)`. If the mosaic pattern and the number of tiles ever drift apart, both values stand side by side. The read needs `mLayout` to hold an entry at `mMate`. It probably always does once a refresh has completed, since the tile conversion depends on the same lookup, but it is the one place where a diagnostic could itself throw, so a test should cover it for an empty first refresh.

In the removal, three outcomes look alike now. `doInBackground` returns false when the view is gone and when the call throws, and a refusal by the server arrives as false as well. `onPostExecute` then does nothing for any of them. The new lines give the reason where it is known, in the background part, and the outcome afterwards in `logOutcome`. After an exception there are two messages, first the error with its trace and then the statement that the grid is left as it is. I prefer that to carrying a reason through the task's result type.

There is a subtler case in the successful branch. `mTimelineAdapter.remove(post)` is handed the task's own `MosaicItem`, not the object the adapter holds, so it only takes something out if the two are equal. If `Post` does not define equality by id, the server deletes the post while the tile stays, and nothing reports it. Asking `getPosition(post)` first gives the answer: -1 leads to a warning, while for instance 7 leads to a debug line with that position. The lookup has to come before the removal, otherwise it would nearly always say -1. I leave the removal itself alone, as the request is to make this visible and not to alter it.

The view can also vanish between the server call and `onPostExecute`. The present code returns early, so a post deleted on the server is neither dropped from the grid nor broadcast. For that reason `logOutcome` runs before the null check and accepts a missing view. The early return stays as it is.

For tiles, the catch block only sees exceptions thrown while the request is being set up. A missing or broken picture fails later, inside Glide, and never gets there. Glide's own messages probably mention the address but cannot know the post or the tile. A request listener on both `load` chains closes that gap. It returns false from both callbacks, so Glide goes on handling success and failure as before. As `thumbnail(0.3f)` starts a second, smaller request, one broken picture may well be reported twice, which I find tolerable. I log the exception as text instead of a full trace, because scrolling offline would otherwise flood the log. Successful tiles are not logged at all, for the same reason.

All messages share one tag, and posts are described in one place by id and `postRefType`. The description accepts null, since the catch block in `getView` may be reached precisely because the item is null, and a second exception there would escape. The start message in `onScroll` sits inside the `mLoadMore && !mLoading` check, so a scroll that starts nothing writes nothing.

The fragment that owns this view calls `loadPopularFeed` and `processForRemove` with the same arguments as before and needs no change. A test should pin that a second `loadPopularFeed` during a load starts no second loader and logs the running one, that a result of 20 posts reports page 2 as next under the name of page 1, that an empty refresh logs a warning without throwing, and that a removal whose post equals no tile warns yet still sends the broadcast.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 import com.quametro.util.UtilDisplay;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.asymmetricgridview.library.widget.AsymmetricGridViewAdapter;
 
 import java.io.Serializable;
@@ -48,6 +55,18 @@
 import java.util.List;
 
 public class ViewSocialPopular implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    public static final String TAG = "ViewSocialPopular";
+
+    /**
+     * Kind and page of the latest load, as log messages name it. It is stored at the start of the
+     * load, because mRefresh and mPage have moved on by the time the outcome is logged.
+     */
+    public String mLoadName = "no load";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only log messages use it.
+     */
+    public long mLoadStarted = 0;
+
     public AsymmetricGridView mListViewTimeline;
     public MosaicAdapter mTimelineAdapter;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -134,6 +153,8 @@
                     mLoadMore = true;
                     mPage++;
                 }
+
+                logLoadFinished(pPosts.size());
             }
         };
 
@@ -150,6 +171,7 @@
             mPage = 1;
             mRefresh = true;
             mLoading = true;
+            logLoadStarted("refresh");
 
             mTimelineLoaderPopular = new TimelineLoaderPopular(mActivity, mPage);
             mTimelineLoaderPopular.SetListenerLoadFinished(mListenerLoadFinished);
@@ -157,7 +179,55 @@
         } else {
             // A load is already running, so only the pull gesture's spinner is hidden.
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            Log.i(TAG, "refresh ignored, " + mLoadName + " is still running after "
+                    + getLoadMillis() + " ms");
+        }
+    }
+
+    /**
+     * Stores name and start time of a load for later messages and logs its start. mPage must
+     * already hold the requested page.
+     */
+    public void logLoadStarted(String pKind) {
+        mLoadName = pKind + " (page " + mPage + ")";
+        mLoadStarted = SystemClock.elapsedRealtime();
+        Log.d(TAG, mLoadName + " started with " + mTimelineAdapter.getCount() + " tiles in the grid");
+    }
+
+    /**
+     * Milliseconds since the latest load was started.
+     */
+    public long getLoadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStarted;
+    }
+
+    /**
+     * Logs what the latest load brought. Called once the tiles and the paging state are updated,
+     * so the message shows the state the grid is left in.
+     */
+    public void logLoadFinished(int pPostCount) {
+        String message = mLoadName + " finished after " + getLoadMillis() + " ms: "
+                + pPostCount + " posts, "
+                + mTimelineAdapter.getCount() + " tiles in the grid, "
+                + (mLoadMore ? "next page is " + mPage : "no further page")
+                + ", next double span at position " + mLayout.get(mMate);
+
+        if (pPostCount == 0) {
+            // An empty result changes no tile and ends the paging, which nothing on screen shows.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short form of a post for log messages; accepts null.
+     */
+    public static String describePost(Post pPost) {
+        if (pPost == null) {
+            return "missing post";
+        }
+        return "post " + pPost.postID + " (type " + pPost.postRefType + ")";
     }
 
     public void setVisiblity(boolean pValue) {
@@ -185,6 +255,7 @@
         if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount != 0) {
             if (mLoadMore && !mLoading) {
                 mLoading = true;
+                logLoadStarted("next page");
 
                 mTimelineLoaderPopular = new TimelineLoaderPopular(mActivity, mPage);
                 mTimelineLoaderPopular.SetListenerLoadFinished(mListenerLoadFinished);
@@ -230,14 +301,39 @@
         @SuppressWarnings({"unchecked"}) public Boolean doInBackground(Void... params) {
             ViewSocialPopular activity = activityReference.get();
             if (activity == null) {
+                Log.w(TAG, "removal of " + describePost(post) + " not sent, the view is gone");
                 return false;
             }
 
             try {
                 return Connect.getInstance(activity.mActivity).removePost(post.postID, true);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "removal of " + describePost(post) + " threw an exception", e);
                 return false;
+            }
+        }
+
+        /**
+         * Logs how the removal ended; pView is null if the view is gone. Must run before the tile
+         * is taken out of the adapter, because it looks the tile up there.
+         */
+        public void logOutcome(ViewSocialPopular pView, boolean pRemoved) {
+            String name = describePost(post);
+            if (!pRemoved) {
+                Log.w(TAG, "removal of " + name + " did not succeed, the grid is left as it is");
+                return;
+            }
+            if (pView == null) {
+                Log.w(TAG, name + " removed on the server, but the view is gone, no broadcast sent");
+                return;
+            }
+
+            // post is a copy, so the adapter finds its tile only if the two are equal.
+            int position = pView.mTimelineAdapter.getPosition(post);
+            if (position < 0) {
+                Log.w(TAG, name + " removed on the server, but the grid has no equal tile to drop");
+            } else {
+                Log.d(TAG, name + " removed on the server, dropping the tile at position " + position);
             }
         }
 
@@ -245,6 +341,7 @@
         public void onPostExecute(Boolean status) {
             // get a reference to the activity if it is still there
             ViewSocialPopular activity = activityReference.get();
+            logOutcome(activity, status);
             if (activity == null) {
                 return;
             }
@@ -358,6 +455,7 @@
                     Glide.with(mContext)
                             .asDrawable()
                             .load(item.postThumbPath)
+                            .listener(createFailureLogger(position, item))
                             .apply(requestOptions)
                             .thumbnail(0.3f)
                             .into(holder.thumb);
@@ -369,15 +467,35 @@
                     Glide.with(mContext)
                             .asDrawable()
                             .load((boolWebImage) ? item.webImage : item.postImagePath)
+                            .listener(createFailureLogger(position, item))
                             .apply(requestOptions)
                             .thumbnail(0.3f)
                             .into(holder.thumb);
                 }
 
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "tile at position " + position + " not filled, " + describePost(item), e);
             }
             return convertView;
+        }
+
+        /**
+         * Names the tile and post whose image Glide could not load. Both callbacks return false,
+         * which leaves the handling of the result to Glide.
+         */
+        public RequestListener<Drawable> createFailureLogger(final int position, final MosaicItem item) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "no image for tile at position " + position + ", " + describePost(item) + ": " + e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
 
         public void appendItems(List<MosaicItem> newItems) {
